When the last field of a service form needs user input, the form gets no bottom margin and ends flush against whatever follows it. Only a read-only last field gets the spacing today. The last field should always get the margin, whichever kind it is, so the form looks the same.

setCustomCampos turns each Campo into a view. A Campo with an empty valor becomes a TextInputLayout from uiUtil.buildInputLayout. Any other Campo becomes a TextView from uiUtil.buildTextView. The marginBottom argument is only ever passed to the TextView builder, and only when i == campos.size() - 1. The comment above that branch admits the gap: if the last Campo is editable, no view in the list gets the margin. Forms with a query still open, where the last reference is empty, are probably common, so the spacing depends on the data rather than on the layout.

The input builder takes only a name, an input type and a length. It has no margin variant I can rely on, and adding one belongs to the utility, not to this presenter. So I apply the margin to the TextInputLayout's layout params before it goes into the container. If buildInputLayout already set MarginLayoutParams, I only change bottomMargin so its other margins and sizes stay. If it set plain params, I wrap them in LinearLayout.LayoutParams, which keeps width and height. If it set none, I create match-parent width by wrap-content height, which is the usual shape for a form field. This needs an import of android.view.ViewGroup.

The read-only path stays exactly as it is, and non-last editable fields are untouched, so only the final view's spacing changes. The comment in the else branch becomes false and has to say that the last index gets the margin either way. A test should pin down both cases. With three Campos whose last valor is empty, the added TextInputLayout's bottomMargin should equal marginBottom. With a last Campo holding a value, the TextView path should still receive marginBottom through the builder.

For example, take three Campos where index 2 has an empty valor and marginBottom is 16. Today index 2 is added with whatever bottom margin the builder gave it, so the form has no trailing spacing. With the new lines, its bottomMargin is 16. With index 2 set to "123", the TextView gets 16 both before and after.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,14 +70,26 @@
                     // The Campo is stored as the view's tag so the field definition stays
                     // reachable from the view added to the container.
                     il.setTag(c);
+                    // An editable last field also gets marginBottom so the form keeps the same
+                    // trailing spacing whatever kind the last Campo is.
+                    if (i == campos.size() - 1) {
+                        ViewGroup.LayoutParams lp = il.getLayoutParams();
+                        if (lp instanceof ViewGroup.MarginLayoutParams)
+                            ((ViewGroup.MarginLayoutParams) lp).bottomMargin = marginBottom;
+                        else {
+                            LinearLayout.LayoutParams params = lp != null ? new LinearLayout.LayoutParams(lp) :
+                                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                            params.bottomMargin = marginBottom;
+                            il.setLayoutParams(params);
+                        }
+                    }
                     container.addView(il);
                 } else
                     throw new NullPointerException("Error al crear TextInputLayout. No hay TextInputEditText asignado");
             } else {
                 TextView tv;
-                // Only a read-only last field gets marginBottom. With three Campos, index 2 takes
-                // the margin if it has a value; if index 2 is editable, no view in the list gets
-                // it.
+                // A read-only last field takes marginBottom through the builder. With three
+                // Campos, index 2 gets the margin whether it has a value or is editable.
                 if (i == campos.size() - 1)
                     tv = uiUtil.buildTextView(R.style.DynamicTextViewStyle, c.getNombre() + ": " +
                             c.getValor(), marginBottom);
